Two operations in this lambda touch a single element but cost time in proportion to the size of a whole collection. Disposing a registered listener searches the host's list from the oldest entry, even though the listener being removed is usually one of the newest. Asking to select a key that is already selected, or to deselect one that is not, still copies the entire selection into a new set and hands it to the state. With large lists and many listeners this work repeats for nothing. Both should cost about the same whatever the collection size, with the same final contents as today.

Kind 0 appends a new HostListener to host.listeners each time its disposable effect starts. It returns an EffectDisposer whose dispose calls listeners.remove(listener). On an ArrayList that is remove(Object): it scans from index 0 until it finds an equal element, then shifts every later element left by one. New listeners always go to the end. Effects that leave composition, such as the rows of a scrolled list, usually leave newest first. So the listener being removed tends to sit near the end, and the search walks past every older listener to reach it. For a host with many registered listeners, each dispose is linear and a teardown of all of them is quadratic.

Kind 5 reads the current set out of the MutableState and always calls setValue with SetsKt.plus or SetsKt.minus. Both build a new LinkedHashSet and copy every key into it, whether or not the key's membership changes. When flag is true and the key is already present, or flag is false and the key is absent, the result equals the old set. The state still receives it. If the state uses the usual structural equality, it then compares the two sets element by element before deciding nothing changed. That is two linear passes to arrive where we started. These redundant toggles are likely to be common, because a checkbox callback can fire with the value it already shows.

For the disposer I search from the back with lastIndexOf and then call remove(int) on the found index. Searching from the back is only safe if it finds the same entry a forward search would. It does here. HostListener keeps identity equality, and kind 0 creates a fresh HostListener for every invoke and adds it exactly once. So at most one entry in the list can equal the disposer's listener, and both directions find that one. remove(int) near the end of an ArrayList shifts few or no elements. The common newest-first disposal therefore becomes constant work. An out-of-order disposal can cost more than before, because the search from the back walks past every newer listener. I guard index against -1 so a second dispose call stays harmless, as remove(Object) returning false is today.

I considered swapping the list for a LinkedHashSet to get constant removal in every order. ListenerHost.listeners is a public List field, and other code probably iterates it in registration order or indexes into it. Changing its type would break those users. Keeping the ArrayList and changing only the search direction leaves that contract alone.

For kind 5 the fix is to read the set once and compare current.contains(key) against flag. When they match, the set is already in the requested state, so I break out of the switch and return Unit without touching the state. Otherwise the existing plus or minus call runs on the set I already read. I do not try to avoid the copy in the real add and remove cases. The value inside the state must be a new immutable set for the state to see a change, and mutating the old one in place would corrupt any snapshot still holding it.

Take a 500-key selection that contains "a", with key "a" and flag true. Today plus copies 500 keys into a new set, the state compares 500 keys against 500, and the value ends up as an equal but distinct set. With the new lines, contains returns true, which equals flag, so nothing is allocated and the state keeps its current reference. With {a}, key "b" and flag true, both versions produce {a, b}. With {a, b}, key "a" and flag false, both produce {b}.

One difference is observable: a redundant toggle no longer writes to the state at all. If the state was created with a referential equality policy, the old code would have triggered recomposition on every redundant toggle and the new code will not. I consider that part of the point. I mention it in the comments so nobody relies on the write happening.

Now the disposer example. Take a host holding L1 to L100, disposing L100. Today remove(Object) compares against L1 through L99 before matching L100 at index 99, then removes it. With the new lines, lastIndexOf matches L100 on its first comparison and remove(99) shifts nothing. Disposing L1 costs a full scan from the back, where today the search from the front matches it on its first comparison; both then shift the other 99.

Several comments become wrong or incomplete and need updating. These are the file header's description of kind 5, the kind 5 constructor's doc, and the dispose comment that talks about removing the first equal entry. I also note on ListenerHost and in case 0 that listeners are appended newest last, since the disposer now depends on that ordering for its speed, though not for its correctness. The three callers only use kinds 1, 2 and 4 and are untouched.

A test should check several things. A redundant add leaves the state's value as the identical reference. So does a redundant remove. A real add and a real remove still produce the expected sets. After registering several listeners and disposing them in both newest-first and oldest-first order, the host's list holds exactly the remaining listeners in their original order. Disposing the same EffectDisposer twice leaves the list unchanged the second time.

@@ -2,8 +2,9 @@
  * One-argument function whose behaviour is picked by kind. Kind 0 registers a listener on a host
  * when a disposable effect starts and returns a disposer that removes it; kinds 1 to 4 test
  * whether a category's id is in a set or, when flag is set, whether the matching view model treats
- * its name as adult; kind 5 adds or removes an item key in a set held in mutable state; kind 6 and
- * any unknown kind describe a scrollable text field to the inspector. primary, secondary and flag
+ * its name as adult; kind 5 adds or removes an item key in a set held in mutable state, leaving the
+ * state untouched when the key is already present or absent as asked; kind 6 and any unknown kind
+ * describe a scrollable text field to the inspector. primary, secondary and flag
  * mean different things per kind, so each branch casts them to what it expects.
  */
 package app.player;
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Fixes kind 5; flag decides whether invoking adds or removes the item's key.
+     * Fixes kind 5; flag decides whether invoking adds or removes the item's key. Invoking does
+     * nothing when the key's membership in the set already matches flag, so no new set is built
+     * and the state is not written.
      */
     public ScrollableLambda(boolean selected, SelectableItem item, MutableState state) {
         super(1);
@@ -80,7 +83,8 @@
                 final DisposableEffectScope scope = (DisposableEffectScope) arg;
                 ListenerHost host;
                 // The listener is added when the effect enters composition and removed when the
-                // returned disposer runs.
+                // returned disposer runs. It goes to the end of the list, which lets the disposer
+                // find recently added listeners without scanning the older ones.
                 final HostListener listener = new HostListener(this.flag, (List) this.secondary, host = (ListenerHost) this.primary);
                 host.listeners.add(listener);
                 return new EffectDisposer(1, host, listener);
@@ -101,10 +105,18 @@
             case 5:
                 final String key = ((SelectableItem) this.primary).key;
                 final MutableState mutableState = (MutableState) this.secondary;
+                final Set<String> current = (Set<String>) mutableState.getValue();
+                // A toggle that asks for the membership the set already has leaves the state
+                // alone: plus and minus would copy every key into a new set only for the state to
+                // compare it with the old one, both linear in the size of the selection. For
+                // example, {a} with key a and flag true keeps the very same set.
+                if (current.contains(key) == this.flag) {
+                    break;
+                }
                 // plus and minus return new sets, so the state receives a new value. For example,
                 // {a} with key b and flag true becomes {a, b}; {a, b} with key a and flag false
                 // becomes {b}.
-                mutableState.setValue(this.flag ? SetsKt.plus((Set<String>) mutableState.getValue(), key) : SetsKt.minus((Set<String>) mutableState.getValue(), key));
+                mutableState.setValue(this.flag ? SetsKt.plus(current, key) : SetsKt.minus(current, key));
                 break;
             default:
                 final InspectorInfo info = (InspectorInfo) arg;
@@ -118,7 +130,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Holds the listeners that kind 0 registers while its effect is in composition. */
+    /**
+     * Holds the listeners that kind 0 registers while its effect is in composition, oldest first
+     * and newest last.
+     */
     public static final class ListenerHost {
         public final List<HostListener> listeners = new ArrayList<>();
     }
@@ -151,9 +166,16 @@
 
         @Override
         public void dispose() {
-            // Removes the first entry equal to this listener; HostListener keeps the default
-            // identity equality.
-            this.host.listeners.remove(this.listener);
+            // Listeners are appended on registration and effects usually leave newest first, so
+            // the search starts at the end and removing there shifts few or no entries.
+            // HostListener keeps the default identity equality and each one is added once, so
+            // this finds the same entry a search from the front would. A second dispose finds
+            // nothing and leaves the list as it is.
+            final List<HostListener> listeners = this.host.listeners;
+            final int index = listeners.lastIndexOf(this.listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
         }
     }
 }
